Any change in the number of apps makes the grid throw away every tile and build them all again. A single new or removed app therefore recreates every view and makes the whole grid flash. A reload with an unchanged count can also go wrong. After the columns have been emptied, as the mask view does before reloading, it shows no tiles at all. A tile without a stored position also quietly ends the rebind part-way.

Loads should instead bring the grid in line with the new list. Tiles still needed are reused, and only those beyond the end are removed or added. A full rebuild should happen only when the shown tiles cannot be trusted.

Today setAppData decides everything from one number, mCurrentDataSize, the size of the last list it was given. If the new list has a different size it calls removeAllSons and then creates, places and binds a tile for every entry, positions 1 to n. If the size is the same it calls resetData. That method walks the columns and rebinds each existing tile to the entry its stored frontDisplayIndex points at.

Three weaknesses follow. The first is that any size change is treated as a reason to recreate everything. Suppose five apps are shown in the three-column layout and a sixth arrives. The old path drops all five tiles and builds six new ones, although tiles 1 to 5 have the same type and the same column either way. Their type comes from getWidthAndHeight and newUninstalledAppUI, and their column from addView. Both depend only on the 1-based position modulo mNumber.

The second weakness is that mCurrentDataSize describes the last list, not what is actually on screen. removeAllSons empties the columns but leaves the counter alone. The mask view calls removeAllSons and then setAppData with the manager's data. If that data has the same size as before, the equality branch runs resetData over empty columns, binds nothing, and the grid stays blank.

The third weakness is in resetData itself. The first tile whose frontDisplayIndex is empty returns from the whole method, so later tiles and columns keep stale data.

The cause is the same in all three cases. The view reasons about a remembered count instead of the tiles it really holds. So I want setAppData to look at its columns, work out which positions are present, and then reconcile. It should rebind the positions that are still in the list, remove the ones past its end, and append the missing ones at the end.

This only works because a full build adds tiles in ascending position order. Each column therefore holds the ascending subset of positions that map to it. Removing the highest positions, or appending positions above the current maximum through addView, gives exactly the column contents a fresh build would give. Inserting a missing position in the middle would not, because addView always appends to the column. So the reconciliation must only be used when the tiles are exactly positions 1 to k.

I considered keeping mCurrentDataSize and merely resetting it in removeAllSons. That would cure the blank grid but not the needless rebuilds or the early return. It would still leave two sources of truth that can drift apart. I also considered fixing resetData in place. But its premise, equal size means rebind and anything else means rebuild, is what I want to drop. So I replace it with small helpers and remove the counter.

The helpers are these. getTileCount sums the children of every column. getTilePosition reads a tile's stored frontDisplayIndex and returns 0 for missing app info, an empty string, a non-number or anything below 1, logging parse failures with HFLogger.e as resetData already does. collectTiles builds an array indexed by position minus one, and returns null when the tiles are not a clean set. A set is not clean when a position is 0, exceeds the tile count or occurs twice, or when a tile sits in a column other than the one its position maps to. When all tiles pass, the array is necessarily full, because the count equals its length and every slot is taken once.

To check the column and to remove a tile from the right place, I pull the column choice out of addView into getColumnFor. It keeps the same mCol1, mCol2, mCol3 and mIsFourCol logic and the same container lookup. addView then just asks it for the column, so tile placement does not change.

appendTile is the old loop body verbatim, so new tiles are created, placed, tagged with position + "" and bound exactly as before. bindTile stores the position on the new entry and calls setViewData. This is what resetData did, since the index it copied was always the string written at build time. removeTile takes the tile out of the column its position maps to.

In setAppData, collectTiles returning null means the shown tiles cannot be trusted. In that case I empty the columns with removeAllSons and treat the grid as having no tiles, which degrades to the old full rebuild. Otherwise I remove positions from the current count down to newSize + 1, highest first. Then I rebind positions 1 to the smaller of the two counts, and append the rest. The event with code 40 is still posted after every load that gets past the early returns, and those early returns stay as they are.

Take the three-column layout with five tiles shown and a list of seven. Under the present lines, 5 differs from 7, so all five tiles are discarded and seven are built. Under the new lines, collectTiles returns tiles for positions 1 to 5 and they are rebound. Position 6 is then appended: 6 modulo 6 is 0, which mCol1 contains, and 0 is not in mBigItemCol, so it becomes a small tile in the first column. Position 7 follows: 7 modulo 6 is 1, which is in mCol3 and in mBigItemCol, so it becomes a big tile in the third column. That is the same arrangement a fresh build of seven would have.

Now take six tiles shown, then removeAllSons, then setAppData with six apps. Today the equal size sends it to resetData over empty columns, and nothing appears. With the change, getTileCount is 0 and collectTiles returns an empty array, so nothing is removed or rebound and positions 1 to 6 are all appended. The mask view's reload after clearing therefore shows the grid again. That difference is intended.

For shrinking, say seven tiles and a list of four, positions 7, 6 and 5 are removed from their columns in that order. The first, second and third columns keep their remaining tiles in ascending order. A tile whose stored index is empty no longer stops the rebind. It makes collectTiles fail, and the grid is rebuilt cleanly instead of half-updated.

A test should pin down several things. Growing and shrinking in both layouts must leave each column with the same children, by position, as a fresh build of the new size. Existing tile instances must be reused when the list only grows. A load after removeAllSons must show every tile. A tile carrying an empty or non-numeric index must lead to a full rebuild, not a partial one.

Several comments need mending too: the class header's account of setAppData, the removeAllSons note about mCurrentDataSize, and the setAppData doc. The public methods the mask view calls keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling grid of app tiles in three or four vertical columns, choosing the layout from
  * the screen width. The constructor inflates a container and adds one column layout per column.
- * setAppData then either rebuilds all tiles or, when the list size is unchanged, rebinds the
- * existing tiles through resetData. Each tile's 1-based position, taken modulo the group size,
+ * setAppData then brings the shown tiles in line with the new list: tiles whose positions are
+ * still in the list are kept and rebound, tiles beyond its end are removed and missing ones are
+ * appended, and all tiles are rebuilt only when the shown ones do not hold exactly the positions
+ * 1 to their count. Each tile's 1-based position, taken modulo the group size,
  * decides both its column (through the overridden addView) and whether it gets the tall or the
  * short size. Touches are passed on only while isInScreen holds, and event-bus events are posted
  * on every touch and after each data load.
@@ -76,11 +78,6 @@
 	 * 磁贴宽度
 	 **/
 	private int mMiddlewidth;
-	/**
-	 * Size of the last list passed to setAppData; a different size forces a full rebuild, while an
-	 * equal size only rebinds data to the existing tiles.
-	 */
-	private int mCurrentDataSize = 0;
 	
 	/** 是否顶部 **/
 	private boolean mIsTop;
@@ -217,44 +214,116 @@
 	}
 
 	/**
-	 * Rebinds existing tiles when the list size is unchanged. Each tile's stored app info carries
-	 * a 1-based frontDisplayIndex, and the new list entry at that index minus one is used; for
-	 * example, "3" picks entry 2, while a non-numeric value or "0" falls back to entry 0.
-	 */
-	private void resetData(List<AppInfo> appinfos) {
+	 * Counts the tiles in all columns; 0 when there is no container.
+	 */
+	private int getTileCount() {
 		RelativeLayout rl = (RelativeLayout) getChildAt(0);
 		if (rl == null)
-			return;
+			return 0;
+		int count = 0;
+		int rlChildCount = rl.getChildCount();
+		for (int i = 0; i < rlChildCount; i++) {
+			AddFromBottomLinearLayout linearLayout = (AddFromBottomLinearLayout) rl
+					.getChildAt(i);
+			count += linearLayout.getChildCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the 1-based position stored as frontDisplayIndex in a tile's app info; returns 0 when
+	 * the tile has no app info or the index is empty, not numeric or below 1.
+	 */
+	private int getTilePosition(AppItemView tile) {
+		AppInfo appinfo = tile.getAppinfoByTag();
+		if (appinfo == null || TextUtils.isEmpty(appinfo.frontDisplayIndex)) {
+			return 0;
+		}
+		int position = 0;
+		try {
+			position = Integer.valueOf(appinfo.frontDisplayIndex);
+		} catch (Exception e) {
+			HFLogger.e(TAG, e);
+		}
+		return position < 1 ? 0 : position;
+	}
+
+	/**
+	 * Gathers the shown tiles, indexed by their 1-based position minus one. Returns null when
+	 * there is no container, or when the tiles do not hold exactly the positions 1 to the tile
+	 * count, each once and each in the column its position maps to, because only such a set can
+	 * be trimmed at the end or extended at the end without disturbing the column order.
+	 */
+	private AppItemView[] collectTiles() {
+		RelativeLayout rl = (RelativeLayout) getChildAt(0);
+		if (rl == null)
+			return null;
+		int total = getTileCount();
+		AppItemView[] tiles = new AppItemView[total];
 		int rlChildCount = rl.getChildCount();
 		for (int i = 0; i < rlChildCount; i++) {
 			AddFromBottomLinearLayout linearLayout = (AddFromBottomLinearLayout) rl
 					.getChildAt(i);
 			for (int j = 0; j < linearLayout.getChildCount(); j++) {
-				AppItemView childAt = (AppItemView) linearLayout.getChildAt(j);
-				AppInfo appinfo = childAt.getAppinfoByTag();
-				// The first tile with an empty index stops the whole rebind, so later tiles and
-				// columns keep their old data.
-				if (!TextUtils.isEmpty(appinfo.frontDisplayIndex)) {
-					int index = 0;
-					try {
-						index = Integer.valueOf(appinfo.frontDisplayIndex);
-					} catch (Exception e) {
-						HFLogger.e(TAG, e);
-					}
-					if (index - 1 < 0)
-						index = 0;
-					else
-						index--;
-					AppInfo appInfo2 = appinfos.get(index);
-					// Copies the index onto the new entry so the next rebind can find it again.
-					appInfo2.setFrontDisplayIndex(appinfo.frontDisplayIndex);
-					childAt.setViewData(appInfo2);
-				} else {
-					return;
+				AppItemView tile = (AppItemView) linearLayout.getChildAt(j);
+				int position = getTilePosition(tile);
+				if (position < 1 || position > total || tiles[position - 1] != null
+						|| getColumnFor(position % mNumber) != linearLayout) {
+					return null;
 				}
+				tiles[position - 1] = tile;
 			}
 		}
-
+		return tiles;
+	}
+
+	/**
+	 * Binds a new list entry to an existing tile and stores the tile's position on it, so the
+	 * next load can find the tile again.
+	 */
+	private void bindTile(AppItemView tile, AppInfo appinfo, int position) {
+		appinfo.setFrontDisplayIndex(position + "");
+		tile.setViewData(appinfo);
+	}
+
+	/**
+	 * Creates the tile for a 1-based position, places it through addView and binds the app info,
+	 * storing the position as frontDisplayIndex.
+	 */
+	private void appendTile(AppInfo appinfo, int position) {
+		AppItemView appitemview = (AppItemView) newUninstalledAppUI(appinfo, position);
+		addView(appitemview, position);
+		appinfo.setFrontDisplayIndex(position + "");
+		appitemview.setViewData(appinfo);
+	}
+
+	/**
+	 * Takes a tile out of the column its 1-based position maps to.
+	 */
+	private void removeTile(AppItemView tile, int position) {
+		AddFromBottomLinearLayout linearLayout = getColumnFor(position % mNumber);
+		if (linearLayout != null) {
+			linearLayout.removeView(tile);
+		}
+	}
+
+	/**
+	 * Returns the column for a position already reduced modulo mNumber: the first three column
+	 * tables are checked in order, and in the four-column layout any other position goes to the
+	 * fourth column; otherwise null.
+	 */
+	private AddFromBottomLinearLayout getColumnFor(int i) {
+		RelativeLayout rl = (RelativeLayout) getChildAt(0);
+		if (isContainInArray(mCol1, i) != -1) {
+			return (AddFromBottomLinearLayout) rl.getChildAt(0);
+		} else if (isContainInArray(mCol2, i) != -1) {
+			return (AddFromBottomLinearLayout) rl.getChildAt(1);
+		} else if (isContainInArray(mCol3, i) != -1) {
+			return (AddFromBottomLinearLayout) rl.getChildAt(2);
+		} else if (mIsFourCol) {
+			return (AddFromBottomLinearLayout) rl.getChildAt(3);
+		}
+		return null;
 	}
 
 	/**
@@ -266,18 +335,7 @@
 	public void addView(View child, int index) {
 		int i = index % mNumber;
 		int[] widthAndHeight = getWidthAndHeight(i);
-		RelativeLayout rl = (RelativeLayout) getChildAt(0);
-
-		AddFromBottomLinearLayout linearLayout = null;
-		if (isContainInArray(mCol1, i) != -1) {
-			linearLayout = (AddFromBottomLinearLayout) rl.getChildAt(0);
-		} else if (isContainInArray(mCol2, i) != -1) {
-			linearLayout = (AddFromBottomLinearLayout) rl.getChildAt(1);
-		} else if (isContainInArray(mCol3, i) != -1) {
-			linearLayout = (AddFromBottomLinearLayout) rl.getChildAt(2);
-		} else if (mIsFourCol) {
-			linearLayout = (AddFromBottomLinearLayout) rl.getChildAt(3);
-		}
+		AddFromBottomLinearLayout linearLayout = getColumnFor(i);
 		if (linearLayout != null && child != null) {
 			linearLayout.addView(child, widthAndHeight[0], widthAndHeight[1]);
 		}
@@ -345,8 +403,8 @@
 	}
 	
 	/**
-	 * Empties every column and clears its click listener, animation and focus; mCurrentDataSize is
-	 * not reset here.
+	 * Empties every column and clears its click listener, animation and focus; the next
+	 * setAppData then finds no tiles and builds all of them.
 	 */
 	public void removeAllSons() {
 		RelativeLayout rl = (RelativeLayout) getChildAt(0);
@@ -364,8 +422,11 @@
 	}
 
 	/**
-	 * Returns early for null data, a hidden app module or an empty list. Otherwise it rebuilds or
-	 * rebinds depending on whether the list size changed, then posts an event.
+	 * Returns early for null data, a hidden app module or an empty list. Otherwise it reconciles
+	 * the shown tiles with the list: tiles past the end of the list are removed, tiles whose
+	 * positions remain are rebound, and missing positions are appended. When the shown tiles are
+	 * not exactly the positions 1 to their count, the columns are emptied and every tile is built
+	 * again. An event is posted afterwards.
 	 */
 	public void setAppData(Appdata appdata, boolean isOnTv) {
 		if (appdata == null || !PAAnydoor.getInstance().isModuleViewVisible("appModule", true)) {
@@ -375,22 +436,27 @@
 		if (appinfos == null || appinfos.size() == 0) {
 			return;
 		}
-		if (mCurrentDataSize != appinfos.size()) {
-			mCurrentDataSize = appinfos.size();
+		int newSize = appinfos.size();
+		AppItemView[] tiles = collectTiles();
+		if (tiles == null) {
+			// The shown tiles cannot be trimmed or extended safely, so start from empty columns.
 			removeAllSons();
-			for (int i = 0; i < appinfos.size(); i++) {
-				AppInfo appinfo = appinfos.get(i);
-				// Positions are 1-based, so in the three-column layout the first app is big and
-				// goes to the third column, and the sixth wraps to 0 and goes to the second; the
-				// same number is stored as frontDisplayIndex for resetData.
-				AppItemView appitemview = (AppItemView) newUninstalledAppUI(appinfo,i + 1);
-				addView(appitemview, i + 1);
-				appinfo.setFrontDisplayIndex(i + 1 + "");
-
-				appitemview.setViewData(appinfo);
-			}
-		} else {
-			resetData(appinfos);
+			tiles = new AppItemView[0];
+		}
+		// Highest positions go first; what remains in each column is still in ascending order,
+		// just as a fresh build of the new size would leave it.
+		for (int position = tiles.length; position > newSize; position--) {
+			removeTile(tiles[position - 1], position);
+		}
+		int kept = Math.min(tiles.length, newSize);
+		for (int position = 1; position <= kept; position++) {
+			bindTile(tiles[position - 1], appinfos.get(position - 1), position);
+		}
+		// Positions are 1-based, so in the three-column layout the first app is big and goes to
+		// the third column, and the sixth wraps to 0 and goes to the first; appending only above
+		// the kept positions keeps the column order of a full build.
+		for (int position = kept + 1; position <= newSize; position++) {
+			appendTile(appinfos.get(position - 1), position);
 		}
 		EventBus.getDefault().post(
 				new BusEvent(40, null));
